When the timeline flow fails while the incident timeline screen is open, the screen shows an error and polling stops until the next resume. If the failure precedes the very first response, the initial load itself ends in an exception. The timeline should keep trying by itself while the screen is active. It should show the error in the meantime, so that a brief outage heals without user action.

In onResume, the polling flow goes through catch, which sets isLoading to false and loadError to true. catch then lets the flow complete, so collectLatest returns and the coroutine ends. Nothing polls any more until another OnResume arrives, although the flow was asked to poll every 10 seconds. onCreate has the same catch followed by first(). Since catch emits nothing, a failure before any response leaves first() with an empty flow, and it throws NoSuchElementException inside the launched coroutine. No handler is installed at that launch, so this probably crashes the app.

I want both collectors to survive a failure, so I replace catch with retryWhen in one private extension on the response flow, retryOnFailure. It sets the same error flags immediately, waits 10 seconds, calls getTimeline and returns true so that the flow is collected again. The getTimeline call matters because timelineFlow takes neither the id nor the filter, and with Duration.INFINITE a second collection probably would not fetch anything by itself. Reading uiState.value.filter after the wait means that a filter chosen during those 10 seconds is the one requested.

I keep the wait fixed instead of growing it. The attempt number that retryWhen passes counts every failure of the whole collection and does not reset after a successful response, so a long-open screen would be punished for old failures. Ten seconds matches the existing polling pace. I also do not cap the attempts, because a cap would bring back the silent stop. Like catch, retryWhen only reacts to upstream failures, so the early exit of first() is not mistaken for one. onPause cancels the children of job, and delay is cancellable, so a pending retry ends there too.

Take a polling flow that emits a Success with three items and then throws an IOException. Today the state ends with loadError true and no later response is collected. With the retry, loadError is also true at first, but 10 seconds later the timeline is requested and the flow collected again, and the next Success goes to updateState as usual. For a flow that throws at once under onCreate, first() throws NoSuchElementException today. With the retry it stays suspended until a response arrives or onPause cancels it.

While the outage lasts, the onCreate collector and the onResume collector may both be retrying, which means up to two requests per 10 seconds. I accept that, since the first one ends after a single response. A test with virtual time should use a flow that fails once and then succeeds. It should check that the error appears before the wait, that the items arrive after 10 seconds, that the retry uses the current filter, and that OnPause during the wait prevents any further getTimeline call. The event names and updateState keep their signatures, so TimelineStateUpdater and the OnCreate dispatch in ScreenInitializer still compile.

@@ -24,13 +24,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -160,11 +162,11 @@
 
     private fun onCreate() {
         // Takes only the first response from a flow with an infinite poll interval, applies it and
-        // ends. A failing flow marks the state as errored.
+        // ends. A failing flow marks the state as errored and is retried until a response arrives.
         viewModelScope.launch(job + dispatchersProvider.io) {
-            val response = timelineRepository.timelineFlow(pollInterval = Duration.INFINITE).catch {
-                uiState.update { state -> state.copy(isLoading = false, loadError = true) }
-            }.first()
+            val response = timelineRepository.timelineFlow(pollInterval = Duration.INFINITE)
+                .retryOnFailure()
+                .first()
             updateState(response)
         }
         timelineRepository.getTimeline(timelineId, uiState.value.filter)
@@ -174,12 +176,25 @@
         viewModelScope.launch(job + dispatchersProvider.io) {
             // Polls every 10 seconds. collectLatest hands each response to updateState until
             // onPause cancels this coroutine.
-            timelineRepository.timelineFlow(pollInterval = 10.toDuration(DurationUnit.SECONDS)).catch {
-                uiState.update { state -> state.copy(isLoading = false, loadError = true) }
-            }.collectLatest { response -> updateState(response) }
+            timelineRepository.timelineFlow(pollInterval = 10.toDuration(DurationUnit.SECONDS))
+                .retryOnFailure()
+                .collectLatest { response -> updateState(response) }
         }
         timelineRepository.getTimeline(timelineId, uiState.value.filter)
     }
+
+    /**
+     * Keeps a timeline flow going after it fails. Each failure marks the state as errored, waits
+     * 10 seconds, requests the timeline with the filter selected by then and collects the flow
+     * again. Cancelling the collector also ends a pending wait.
+     */
+    private fun Flow<Response<IncidentTimelineData>>.retryOnFailure(): Flow<Response<IncidentTimelineData>> =
+        retryWhen { _, _ ->
+            uiState.update { state -> state.copy(isLoading = false, loadError = true) }
+            delay(10.toDuration(DurationUnit.SECONDS))
+            timelineRepository.getTimeline(timelineId, uiState.value.filter)
+            true
+        }
 
     private fun onPause() {
         // Stops the collectors started by onCreate and onResume. Comment sends and filter fetches
